When auto connect is on and the device cannot be reached, the manager retries forever. Each failed attempt either reuses the existing GATT or closes it and opens a new one. The next attempt sets the "initial connection" state again, so the cycle never ends. The app keeps hearing onDeviceConnecting and onError and never learns that the manager has stopped trying. This drains the battery and leaves the UI stuck in "connecting".

Callers need a way to cap the number of automatic retries after a failed attempt or a link loss. Once the cap is reached, the device should be reported as disconnected and the GATT released. The default stays unlimited, so current behaviour is unchanged.

In onConnectionStateChange, the else branch handles every outcome except a successful transition to CONNECTED. For a DISCONNECTED state it reports a real disconnect through notifyDisconnected if mConnected was set. Then, if mInitialConnection is still set, it calls connect again, which takes the reuse path. If no retry started and the link was never up with a success status, it calls disconnect() and then connect(), and it finishes by reporting onError. Nothing in this branch counts how often this happens.

The cause of the endless loop is in connect. The reuse path clears mInitialConnection. The close-and-rebuild path falls through to the shared tail, which sets mInitialConnection back to true whenever shouldAutoConnect() is true. So with auto connect on, the failures alternate between reuse and rebuild with no end.

Take a device that is switched off. connect is called and the attempt fails with an error status. mInitialConnection is set, so the manager reconnects on the same GATT, and onError follows. The second failure finds the flag cleared, so it runs disconnect() (which returns false, because nothing is connected) and then connect(). That closes the GATT, sleeps 400 ms under mLock and opens a new one, which sets mInitialConnection again. The third failure reuses once more, and so on for as long as the device stays away.

The wanted feature is a limit on these automatic retries that the caller sets. A user-initiated connect must not be counted and must start with a fresh budget, while the retries made from the callback must be counted. Today both go through the same public connect method, which BleManagerGattCallback calls through BleManager.this.connect. I therefore keep connect public with its signature unchanged, since the profile service calls mBleManager.connect(device). The existing body moves into a private connectDevice. The public method returns early while connected, resets the attempt counter and delegates. The callback calls connectDevice, so its retries do not reset the counter. I considered resetting inside setAutoConnect or close instead, but neither runs at the moment a user starts a new connection, so the split is the only point that tells the two kinds of call apart.

The counter also has to be reset when a connection succeeds. Otherwise a device that connects, drops and reconnects several times over a long session would slowly use up its budget and be abandoned after a link loss. onDeviceConnected is where mConnected becomes true, so the reset goes next to that, and a later link loss gets the full limit again.

Two fields hold the state: the maximum, which defaults to 0 and means no limit, and the running count. A public setter and getter expose the maximum. Callers have to use the setter by name, but the profile service does not call it, so its behaviour stays exactly as it is today. I chose 0-or-less for "unlimited" because it keeps the default identical to the present code and needs no separate switch. When no limit is set the counter is not even incremented, so nothing changes on the unlimited path.

A small helper counts one retry and answers whether it may be made. It returns true at once when the maximum is 0 or less. Otherwise it increments the count and compares it with the maximum using <=. So with a limit of 2, the first and second retries are allowed and the third is refused. The initial connect by the caller is not a retry and is never counted.

A second helper gives up cleanly. It calls disconnect(), which sets mUserDisconnected and clears mInitialConnection, so no later state change can start another retry. If the link is already down, disconnect() only changes those flags and returns false. The helper then sets mConnectionState to DISCONNECTED and reports onDeviceDisconnected. This is the signal the caller is missing today, and it uses a callback that the file already calls from notifyDisconnected. Finally it calls close(), which posts the GATT close to the handler and resets the remaining flags and the callback object. I report a disconnect rather than adding a new callback method, because the callback interface belongs to other code and its implementers would all have to change.

In the callback branch both retry sites are guarded. At the mInitialConnection site, the reuse-path reconnect runs only if the helper allows it. Otherwise the branch gives up and records that it did. At the later site, the disconnect-then-connect pair runs only if neither a retry started nor the branch gave up, and it also asks the helper first and gives up if the budget is spent. The recorded give-up stops the second site from starting a fresh connection right after the first site has closed everything. onError is still reported on every path that reached it before, so the error stream callers see is unchanged.

Here is the same switched-off device with the limit set to 2. The first failure uses retry 1 through reuse, and onError follows. The second failure uses retry 2 through close-and-rebuild, and onError follows. The third failure finds mInitialConnection set again, and the helper refuses because the count is now 3 and exceeds 2. The manager gives up: the caller gets onDeviceDisconnected, the GATT is closed, and onError is still reported once more. No onDeviceConnecting follows. Under the present code that third failure would simply reuse the GATT again.

Now a link loss with a limit of 1 on a device that had been connected. notifyDisconnected reports onLinklossOccur and keeps the GATT, because mUserDisconnected is false. mInitialConnection is still set from the original connect, so the single retry is spent on a reuse reconnect. If that reconnect also fails, mConnected is already false, so no second link-loss report is made. mInitialConnection was cleared by the reuse, so the later site asks the helper, which refuses. The manager then gives up with onDeviceDisconnected and close. If the reconnect succeeds instead, onDeviceConnected resets the count, but mInitialConnection stays cleared from the reuse, so the next loss starts no retry.

Some edge cases are unaffected. A user disconnect still goes through notifyDisconnected with mUserDisconnected set. disconnect() has already cleared mInitialConnection, so the retry site is never reached and the limit plays no part. A give-up after a link loss leads to both onLinklossOccur and onDeviceDisconnected, which is the right order: the link dropped, and then the manager stopped trying. The counters are plain fields like the existing flags. They are written from the GATT binder thread and from caller threads, just as mInitialConnection already is.

Some comments become inaccurate and need updating. The long example comment in the else branch describes unlimited retrying, so it has to mention the limit. The remark that "connect takes its reuse path here" now refers to connectDevice. The comment on the early return while connected moves with the body into connectDevice, where it is still true.

A test should pin down several things. With the default of 0, repeated failures keep retrying exactly as now and never report onDeviceDisconnected. With a limit of N, exactly N retries happen (each visible as onDeviceConnecting), then a single onDeviceDisconnected, and then no further connect attempts. A public connect after a give-up starts with a fresh budget. A successful connection between failures resets the count.

@@ -117,6 +117,18 @@
      * 是否是初次连接初始化
      */
     private boolean mInitialConnection;
+
+    /**
+     * Largest number of automatic reconnect attempts made after a failed connection or a link
+     * loss before giving up. 0 or less means no limit, which is the default.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Automatic reconnect attempts made since the last connect call or the last successful
+     * connection.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Guards replacement of mBluetoothGatt, so connect's close-and-rebuild and the posted close()
@@ -228,6 +240,24 @@
     }
 
     /**
+     * Limits how many times the manager retries on its own after a connection attempt fails or the
+     * link is lost. When the limit is used up the device is reported as disconnected and the GATT
+     * is closed. A value of 0 or less removes the limit.
+     *
+     * @param maxAttempts the largest number of automatic retries, or 0 for no limit
+     */
+    public void setMaxReconnectAttempts(final int maxAttempts) {
+        this.mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the largest number of automatic retries, 0 or less meaning no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
      * Sets the callbacks that receive the connection and data events.
      *
      * @param bleManagerCallbacks the callback object.
@@ -254,9 +284,22 @@
 
     /**
      * 真正连接设备的地方
+     * Starts a connection requested by the caller, with a fresh budget of automatic retries.
      * @param device BluetoothDevice
      */
     public void connect(@NonNull final BluetoothDevice device) {
+        if (mConnected) {
+            return;
+        }
+        mReconnectAttempts = 0;
+        connectDevice(device);
+    }
+
+    /**
+     * Opens or reopens the link. The GATT callback uses this for its automatic retries, so they
+     * do not reset the retry count.
+     */
+    private void connectDevice(@NonNull final BluetoothDevice device) {
         // Ignores the call while connected, even when a different device is passed.
         if (mConnected) {
             return;
@@ -447,6 +490,8 @@
         // isConnected() is already true during discovery.
         mConnected = true;
         mConnectionState = BluetoothProfile.STATE_CONNECTED;
+        // A working link gives any later link loss the full retry budget again.
+        mReconnectAttempts = 0;
         mCallbacks.onDeviceConnected(gatt.getDevice());
     }
 
@@ -518,6 +563,31 @@
         // onSendCommandHolder writes nothing.
         mRXCharacteristic = null;
         mTXCharacteristic = null;
+    }
+
+    /**
+     * Counts one automatic retry and reports whether it may still be made.
+     */
+    private boolean tryConsumeReconnectAttempt() {
+        if (mMaxReconnectAttempts <= 0) {
+            return true;
+        }
+        mReconnectAttempts++;
+        return mReconnectAttempts <= mMaxReconnectAttempts;
+    }
+
+    /**
+     * Stops retrying once the limit is used up: reports the device as disconnected and closes
+     * the GATT.
+     */
+    private void onReconnectAttemptsExhausted(BluetoothDevice device) {
+        Logger.w("Giving up after " + mMaxReconnectAttempts + " reconnect attempts");
+        // disconnect() clears mInitialConnection and sets mUserDisconnected, so no further retry
+        // starts; if the link is already down it only changes those flags.
+        disconnect();
+        mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+        mCallbacks.onDeviceDisconnected(device);
+        close();
     }
 
     /**
@@ -635,11 +705,14 @@
                 }, delay);
             } else {
                 // Example with auto connect on: a first attempt fails with an error status.
-                // mInitialConnection is set, so connect reuses the GATT and clears the flag, and
-                // only onError follows. If that attempt fails too, the flag is clear, so the code
-                // below calls disconnect() (which returns false) and then connect(). That closes
-                // the GATT, waits 400 ms and opens a new one.
+                // mInitialConnection is set, so connectDevice reuses the GATT and clears the flag,
+                // and only onError follows. If that attempt fails too, the flag is clear, so the
+                // code below calls disconnect() (which returns false) and then connectDevice().
+                // That closes the GATT, waits 400 ms and opens a new one. With a limit set through
+                // setMaxReconnectAttempts, each of these retries counts against it; once it is
+                // used up the device is reported as disconnected and the GATT is closed instead.
                 boolean reconnecting = false;
+                boolean gaveUp = false;
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.w(TAG, "BluetoothGatt 连接失败 Error: (0x" + Integer.toHexString(status) + "): " + GattError.parseConnectionError(status));
@@ -656,10 +729,15 @@
 
                     // 自动重连
                     if (mInitialConnection) {
-                        reconnecting = true;
-                        // connect takes its reuse path here, because mInitialConnection is still
-                        // set when it is entered.
-                        BleManager.this.connect(gatt.getDevice());
+                        if (tryConsumeReconnectAttempt()) {
+                            reconnecting = true;
+                            // connectDevice takes its reuse path here, because mInitialConnection
+                            // is still set when it is entered.
+                            BleManager.this.connectDevice(gatt.getDevice());
+                        } else {
+                            gaveUp = true;
+                            onReconnectAttemptsExhausted(gatt.getDevice());
+                        }
                     }
 
                     // 如果之前是成功的连接
@@ -671,11 +749,15 @@
 
                 // Reached for a disconnect with an error status and no previous connection, or for
                 // any state other than CONNECTED or DISCONNECTED.
-                if (!reconnecting) {
-                    // Ensure to disconnect
-                    disconnect();
-                    // Perform final cleanup and re-try if needed
-                    BleManager.this.connect(gatt.getDevice());
+                if (!reconnecting && !gaveUp) {
+                    if (tryConsumeReconnectAttempt()) {
+                        // Ensure to disconnect
+                        disconnect();
+                        // Perform final cleanup and re-try if needed
+                        BleManager.this.connectDevice(gatt.getDevice());
+                    } else {
+                        onReconnectAttemptsExhausted(gatt.getDevice());
+                    }
                 }
                 // Every path that reaches here reports the status to the callbacks, even after a
                 // reconnect has started.
